The part of the converter factory that handles byte-array and text parameters does the OVF test twice. Each branch asks ParameterUtilities whether the parameter is the OVF parameter and builds the same OVF converter if it is. A comment is needed just to explain that the OVF converter is reached from two places.

The selection should make the OVF decision once, in one place, so the rule "byte-array or text that is the OVF parameter goes to the OVF converter" reads as a single rule. Every parameter must still get exactly the converter it gets today.

Today forParameter walks a chain of instanceof checks. The byte-array and text branches each hold a nested if/else. The nested test is the same call, ParameterUtilities.isTheOVFParameter(parameter). The true arm is the same construction, new ParameterOvfToJson(locale). Only the false arms differ: ParameterByteArrayToJson in one branch and ParameterTextToJson in the other. Because the OVF choice lives inside both type branches, the code carries a comment saying ParameterOvfToJson is reached from two branches. Anyone changing how the OVF parameter is detected or converted has to remember to touch both.

My plan is to lift the OVF rule into one branch of the chain. It goes right after the ParameterTable branch and just before the plain byte-array and text branches. Its condition is that the parameter is a ParameterByteArray or a ParameterText, and isTheOVFParameter is true. The two type branches after it then shrink to one assignment each. The mutable parameterConverter variable and the single return at the end stay as they are, so the rest of the chain is untouched.

I could instead convert the whole method to early returns, or pull the OVF test into a private helper. Early returns would rewrite every branch of the method for no gain on the actual duplication. A helper would still leave two call sites and two OVF constructions. One combined branch removes the repetition outright and keeps the file's if/else-if style.

The order of checks is what makes this safe, so I have to confirm it matches the present behaviour in every case. The new branch sits after every earlier branch, including AddRowParameterTable and ParameterTable. Nothing that used to be caught earlier can now reach the OVF branch. For a parameter that is a ParameterByteArray, the old code always took the byte-array branch. It gave Ovf when isTheOVFParameter was true and ByteArray otherwise. The new code gives Ovf when the combined condition holds. Otherwise it falls to the byte-array branch and gives ByteArray. For a parameter that is only a ParameterText, the same reasoning yields Ovf or Text exactly as before. If some class were both a byte array and a text parameter, the old code took the byte-array branch first. The new code still tests ParameterByteArray before ParameterText in the fallthrough, so it also gives ByteArray when the parameter is not OVF.

isTheOVFParameter must also be called under the same conditions as today. The && short-circuits, so it is called only when the parameter is one of the two types. That matches the old nesting, where it ran only inside those branches. It runs exactly once per such parameter in both versions. A parameter of any other type, or null, never reaches it. Null still fails every instanceof and still yields null. That matters for ParameterTableToJson, which probably calls forParameter for each column of a table, and for CustomizablePropertiesJsonMarshaller. Both receive the same object as before for every input.

Two examples. Take a ParameterText that isTheOVFParameter recognises. Today it passes all earlier checks, enters the text branch, passes the OVF test and gets a ParameterOvfToJson. Under the new lines it matches the combined OVF branch first and gets a ParameterOvfToJson. Take an ordinary ParameterByteArray that is not the OVF parameter. Today it enters the byte-array branch, fails the OVF test and gets a ParameterByteArrayToJson. Under the new lines the combined branch evaluates the instanceof as true and isTheOVFParameter as false, so it falls through to the byte-array branch and gets a ParameterByteArrayToJson.

The comment inside the old byte-array branch about two routes to ParameterOvfToJson becomes false, so it goes away. In its place I'll put a short note on the new branch saying why it must stay ahead of the plain byte-array and text checks. The class header comment already says byte-array and text parameters go to the OVF converter when ParameterUtilities recognises them. I'll extend that sentence to say the test is made once, ahead of the plain branches, so the header matches the structure.

A test should cover the four combinations of byte-array or text with OVF or non-OVF and assert the converter class returned for each. It should also check that a null parameter returns null. Where the test setup allows, it should count calls to isTheOVFParameter: exactly one per byte-array or text parameter, and none for a ParameterTable or a ParameterBoolean.

@@ -2,8 +2,8 @@
  * Picks the JSON converter for a capability parameter by testing its runtime type against a fixed
  * chain of instanceof checks; the first match wins. Each converter is built with the factory's
  * locale. Byte-array and text parameters go to the OVF converter instead when ParameterUtilities
- * recognises them as the OVF parameter. The result is null when no type matches, which includes a
- * null parameter.
+ * recognises them as the OVF parameter; that test is made once, just ahead of the plain byte-array
+ * and text branches. The result is null when no type matches, which includes a null parameter.
  */
 package com.ibm.vmcontrol.ws.common.marshalling.parameter.converters.json;
 
@@ -76,29 +76,20 @@
     {
       parameterConverter = new ParameterTableToJson(locale);
     }
+    else if((parameter instanceof ParameterByteArray || parameter instanceof ParameterText)
+            && ParameterUtilities.isTheOVFParameter(parameter))
+    {
+      // Must stay ahead of the plain byte-array and text branches so the OVF parameter is caught
+      // whichever of the two types it has.
+      parameterConverter = new ParameterOvfToJson(locale);
+    }
     else if(parameter instanceof ParameterByteArray)
     {
-      // The OVF check runs only after the byte-array type has matched, so ParameterOvfToJson is
-      // reached from two branches, this one and the text branch below.
-      if(ParameterUtilities.isTheOVFParameter(parameter))
-      {
-        parameterConverter = new ParameterOvfToJson(locale);
-      }
-      else
-      {
-        parameterConverter = new ParameterByteArrayToJson(locale);
-      }
+      parameterConverter = new ParameterByteArrayToJson(locale);
     }
     else if(parameter instanceof ParameterText)
     {
-      if(ParameterUtilities.isTheOVFParameter(parameter))
-      {
-        parameterConverter = new ParameterOvfToJson(locale);
-      }
-      else
-      {
-        parameterConverter = new ParameterTextToJson(locale);
-      }
+      parameterConverter = new ParameterTextToJson(locale);
     }
     return(parameterConverter);
   }
